Nothing outside the reputation store can tell in advance what killing an NPC will do to a player's standing. The kill shifts exist only inside a switch in recordKill, so an NPC dialogue, a command or a warning to the player would have to copy those numbers and risk drifting from them. I want a read-only way to ask, for a player and a victim affiliation, what that player's standing with every affiliation would be after the kill. It should use exactly the shifts and clamping a real kill uses, and it must not change or dirty the saved data.

Today recordKill takes the killer and the victim's affiliation and switches over ORTHODOX, UNORTHODOX and DEMONIC. Each case makes three add calls with fixed deltas, such as -12, +2 and +4 for an ORTHODOX victim. add reads the current value, sums it with the delta as a long, clamps the sum to -100..100 and stores it through set, which marks the data dirty. The numbers that define how kills move reputation live only as arguments inside those switch arms.

That is the gap. Any code that wants to show or reason about the consequence of a kill has no source for the numbers. The program already reads reputation in several places. The cultivator NPC entity looks up the player's value with its own affiliation, and the social commands print all three standings. A preview would fit naturally beside those, for example a line telling a player that attacking this NPC would drop Orthodox standing to some value. The only way to offer that now is to copy the deltas. Once copied, the preview and the real kill can disagree after someone retunes one of them.

I want the shifts to be data that both the real kill and the preview read. I'll introduce a constant mapping each victim affiliation to an inner map of target affiliation to delta. It holds exactly today's nine numbers. recordKill then looks up the victim's row and calls add for each entry. A small static accessor returns the shift for one victim and target pair, defaulting to 0. The preview method walks NpcAffiliation.values(), takes the player's current value plus that shift, clamps the result the same way add does, and returns the results in an EnumMap. The EnumMap keeps declaration order, which makes any display stable.

I considered keeping the switch and writing a parallel switch in the preview, but that duplication is exactly the drift risk I want to remove. I also considered having the preview run recordKill on a copy of the data. That would mean constructing a throwaway NpcReputation, copying maps, and reasoning about whether setDirty on the copy matters. A lookup table is simpler and keeps the preview side-effect free by construction. Making the table an enum-keyed Map.of keeps it immutable, so neither path can alter it.

The clamping has to match, so I'll pull the long-sum-and-clamp expression out of add into a private static helper. Both add and the preview will call it. The comment about computing the sum in long, with its example of 90 plus 20 giving 100, moves onto that helper because that is where the arithmetic now lives. add keeps its behaviour: it still passes the clamped sum to set, and set still clamps again, harmlessly, and returns the stored value. The existing clamp for int values stays for set and for decoding.

Behaviour of recordKill must not change for any input. The order in which the three add calls happen changes, because Map.of has no defined iteration order. Each call touches a different affiliation and clamps on its own, so the final values are identical whatever the order. A victim the table has no row for gets an empty map and nothing happens, exactly as a switch statement with no matching case does nothing today. That covers any NpcAffiliation constant beyond the three, if one exists, which still has to be checked. A fresh player still ends up with an inner map holding exactly the three targets the row names, because add goes through set, and set uses computeIfAbsent as before. setDirty is still called once per add, so saving behaves as it does now.

To make this concrete, take a fresh player and an ORTHODOX victim. Today recordKill stores ORTHODOX -12, UNORTHODOX 2 and DEMONIC 4. After the change recordKill stores the same values. Before the kill, the preview for that player and victim reports ORTHODOX -12, UNORTHODOX 2 and DEMONIC 4, plus 0 for any other affiliation, and value() still reads 0 for all of them afterwards. For a player sitting at DEMONIC 98, the same preview reports DEMONIC 100 rather than 102, matching what add would store. For a player at ORTHODOX -95, an ORTHODOX victim previews ORTHODOX -100.

The preview takes a UUID rather than a ServerPlayer. A UI can then ask about a player by id, the same way value, set and add take ids. recordKill keeps its ServerPlayer parameter because the trial events call it with the killer. Nothing is stored, the players map is never touched, and no inner map is created for an unknown player. value already falls back to an empty map and 0, so asking about a stranger is safe and leaves no trace in the saved data.

The saved format does not move at all. The codec, the "players" field, the UUID-string keys and the affiliation-id inner keys are unchanged, and the table is code, not data. Existing worlds load the same, and the decoding constructor is untouched. The class header comment gets one extra clause saying the preview exists and does not change or dirty anything. The Javadoc on recordKill remains true, since its example numbers are the ORTHODOX row of the table. I need one new import, java.util.EnumMap. Map is already imported.

Every existing call site keeps compiling and getting what it gets now: get, value, set, add and recordKill keep their signatures and results. The test that kills a DEMONIC NPC and expects ORTHODOX 6, UNORTHODOX 2 and DEMONIC -12 still holds, because that row of the table carries those numbers.

A test should pin down a few things. For each victim affiliation, the preview for a player must equal the values value() reports after recordKill runs for the same player. That ties the two paths together. The preview must leave value() unchanged, and it must not mark the data dirty on its own. Clamping at both ends is worth checking, for example a player at UNORTHODOX 100 previewing a DEMONIC victim, which should still read 100, and one at ORTHODOX -100 previewing an ORTHODOX victim, which should read -100. Finally the static shift accessor should return 0 for pairs the table does not name.

@@ -3,13 +3,15 @@
  * string and then by affiliation id, with every value kept in -100..100. Decoding drops entries
  * whose key is not a UUID and fills every affiliation, defaulting missing ones to 0. set() and
  * add() mark the data dirty so changes are saved. recordKill applies fixed shifts to three
- * affiliations.
+ * affiliations, and previewKill reports the standing such a kill would leave without changing
+ * or dirtying anything.
  */
 package net.dorrinor.ascension.common.entities.npc;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +25,15 @@
 public final class NpcReputation extends SavedData {
 	private static final Codec<Map<String, Map<String, Integer>>> ENTRIES = Codec.unboundedMap(
 			Codec.STRING, Codec.unboundedMap(Codec.STRING, Codec.INT)
+	);
+	/**
+	 * Standing shifts applied when an NPC of the key affiliation is killed. Affiliations without an
+	 * entry, as victim or as target, shift by 0.
+	 */
+	private static final Map<NpcAffiliation, Map<NpcAffiliation, Integer>> KILL_SHIFTS = Map.of(
+			NpcAffiliation.ORTHODOX, Map.of(NpcAffiliation.ORTHODOX, -12, NpcAffiliation.UNORTHODOX, 2, NpcAffiliation.DEMONIC, 4),
+			NpcAffiliation.UNORTHODOX, Map.of(NpcAffiliation.ORTHODOX, 4, NpcAffiliation.UNORTHODOX, -12, NpcAffiliation.DEMONIC, 1),
+			NpcAffiliation.DEMONIC, Map.of(NpcAffiliation.ORTHODOX, 6, NpcAffiliation.UNORTHODOX, 2, NpcAffiliation.DEMONIC, -12)
 	);
 	/**
 	 * The no-argument constructor creates fresh data, and the codec decodes through the validating
@@ -86,9 +97,8 @@
 	}
 
 	public int add(UUID player, NpcAffiliation target, int delta) {
-		// The sum is computed in long so an extreme delta cannot overflow before clamping: 90 plus
-		// 20 stores 100.
-		return set(player, target, (int) Math.max(-100L, Math.min(100L, value(player, target) + (long) delta)));
+		// shifted computes the sum in long, so 90 plus 20 stores 100.
+		return set(player, target, shifted(value(player, target), delta));
 	}
 
 	/**
@@ -97,11 +107,35 @@
 	 */
 	public void recordKill(ServerPlayer killer, NpcAffiliation victim) {
 		UUID id = killer.getUUID();
-		switch (victim) {
-			case ORTHODOX -> { add(id, NpcAffiliation.ORTHODOX, -12); add(id, NpcAffiliation.UNORTHODOX, 2); add(id, NpcAffiliation.DEMONIC, 4); }
-			case UNORTHODOX -> { add(id, NpcAffiliation.ORTHODOX, 4); add(id, NpcAffiliation.UNORTHODOX, -12); add(id, NpcAffiliation.DEMONIC, 1); }
-			case DEMONIC -> { add(id, NpcAffiliation.ORTHODOX, 6); add(id, NpcAffiliation.UNORTHODOX, 2); add(id, NpcAffiliation.DEMONIC, -12); }
+		KILL_SHIFTS.getOrDefault(victim, Map.of()).forEach((target, delta) -> add(id, target, delta));
+	}
+
+	/**
+	 * Shift a kill of the victim affiliation applies to target, or 0 when none applies.
+	 */
+	public static int killShift(NpcAffiliation victim, NpcAffiliation target) {
+		return KILL_SHIFTS.getOrDefault(victim, Map.of()).getOrDefault(target, 0);
+	}
+
+	/**
+	 * Standing the player would have with every affiliation after killing a victim NPC, in
+	 * declaration order, clamped as recordKill clamps. Nothing is stored or marked dirty: a player
+	 * at ORTHODOX 5 sees ORTHODOX -7 for an ORTHODOX victim.
+	 */
+	public Map<NpcAffiliation, Integer> previewKill(UUID player, NpcAffiliation victim) {
+		Map<NpcAffiliation, Integer> preview = new EnumMap<>(NpcAffiliation.class);
+		for (NpcAffiliation target : NpcAffiliation.values()) {
+			preview.put(target, shifted(value(player, target), killShift(victim, target)));
 		}
+		return preview;
+	}
+
+	/**
+	 * The sum is computed in long so an extreme delta cannot overflow before clamping: 90 plus 20
+	 * gives 100.
+	 */
+	private static int shifted(int current, int delta) {
+		return (int) Math.max(-100L, Math.min(100L, current + (long) delta));
 	}
 
 	private static int clamp(int value) { return Math.max(-100, Math.min(100, value)); }
